sin and cos look up only the whole degree of an angle and throw away its 8 fractional bits. angleBetween returns angles with those fractional bits, and Game feeds them straight into polarPoint to pan the view, so steps snap to whole-degree directions. A step of length 10 can then point up to almost a degree away from the bearing that was asked for.

I want an opt-in way to get sine, cosine and polar steps that follow the fractional part of the angle. Existing calls to sin, cos and polarPoint must keep returning exactly what they return today.

Right now sin reads sineTable[fixedToInt(normalizeAngle(angle))] and cos reads the same table a quarter turn further on. Its own comment says so: angle 23167, which is 90 << 8 plus 127, reads entry 90. fixedToInt is an arithmetic shift by 8, so the low byte of the angle never reaches the result. The header makes angles fixed-point values with 8 fractional bits, but both lookups treat them as whole degrees.

This matters because angleBetween produces those fractional bits. It returns atanTable values added to or subtracted from multiples of 23040, and those are full fixed-point angles. Game passes such an angle straight into polarPoint(angle, 10) to move panOffset. Unit builds bearings the same way. A bearing of 44.9 degrees therefore moves along exactly 44 degrees, and over many frames the drift adds up.

I could make sin and cos interpolate in place, but the tests pin cos(45 << 8) to 181 and cos(540 << 8) to -256. Other callers probably depend on the exact stepped values too, for example to compare positions frame by frame. So sin, cos and the two-argument polarPoint stay exactly as they are. The smooth behaviour becomes an opt-in: sinSmooth and cosSmooth sit next to them, and polarPoint gets a three-argument form with a boolean. The two-argument polarPoint now forwards with false, which runs the same cos(angle) * length and sin(angle) * length expression as before.

The interpolation itself is plain linear blending between neighbouring table entries. A private interpolateSine takes an angle that is already normalized. It reads base from the whole-degree entry, and it reads next from the entry of normalizeAngle(angle + 256), one degree on. It returns base plus the difference scaled by the low byte of the angle. sinSmooth passes normalizeAngle(angle). cosSmooth passes normalizeAngle(angle + 23040), the same quarter-turn shift that cos uses, so the two stay consistent with each other. I use normalizeAngle for the next entry instead of adding 1 to the index. That way the wrap from degree 359 back to degree 0 follows the same rule the rest of the file uses, and the index can never reach past the range that sin and cos already read. The code makes no assumption about the table's length beyond what the existing lookups assume.

For the scaling I add a small public fixedMultiply, (left * right) >> 8, to sit beside fixedDivide. Its rounding matches fixedToInt: it rounds down, so 128 times 128 gives 64. Reusing the shift keeps the rounding convention the file already documents. It also gives callers like Unit, which already call fixedDivide on position deltas, a matching operation. Its overflow limit is documented the same way fixedDivide's is. In interpolateSine the operands are a difference of two table values and a fraction from 0 to 255, so the product stays far below 2^31.

Here are some examples. For cos(45 << 8), frac is 0, so fixedMultiply returns 0 and cosSmooth gives table entry 135, which is 181, the same as cos. For 540 << 8, both paths give -256. Any angle on a whole degree gives identical values from the old and new functions, which is the property a test should assert across several angles, negative and above a full turn included. For cos((45 << 8) + 128), cos still returns 181. cosSmooth returns 181 plus half of the step to entry 136, so it lands midway between the two whole-degree values. For 23167, sin reads entry 90, while sinSmooth adds 127/256 of the difference between entries 90 and 91.

Rounding is the edge case to watch. When next is below base, the difference is negative and the shift rounds down, not toward zero. A difference of -3 at frac 128 gives -384 >> 8, which is -2. That is the documented behaviour of fixedToInt, and the error stays under one unit of the table scale, so I accept it rather than add a second rounding rule. The wrap case also needs a test. An angle of (359 << 8) + 128 blends entry 359 with entry 0, and so does the same angle minus 92160, because normalizeAngle runs first.

polarPoint(angle, length, true) returns cosSmooth and sinSmooth each times length. The components therefore keep the same scale as today's polarPoint, namely table scale times length, and callers can switch between the two forms without rescaling anything. The two-argument doc gains a sentence saying fractional degrees are dropped, so the choice is visible at the call site.

I also update the comments that the change would otherwise leave incomplete. The header lists sinSmooth and cosSmooth among the functions that need initTables first, because interpolateSine reads sineTable, and it explains the blending. The comment in sin points readers to sinSmooth. Nothing changes in angleBetween, randomInt, normalizeAngle or the table loading, and no existing signature or return value changes. Every current caller compiles and gets what it gets today, and the tests on cos keep passing. A test for the new path should cover three things: equality with the stepped functions on whole degrees, a value strictly between neighbouring entries for a half-degree angle, and the 359-to-0 wrap.

@@ -1,8 +1,10 @@
 /*
  * Fixed-point trigonometry with 8 fractional bits. Angles are degrees << 8, so 92160 is a full
- * turn and 23040 a quarter turn. initTables must run first, because sin, cos and angleBetween read
- * the lookup tables loaded from sine.dat and atan.dat. polarPoint combines cos and sin into a step
- * of a given length.
+ * turn and 23040 a quarter turn. initTables must run first, because sin, cos, sinSmooth, cosSmooth
+ * and angleBetween read the lookup tables loaded from sine.dat and atan.dat. sin and cos read the
+ * entry of the whole degree; sinSmooth and cosSmooth blend linearly between neighbouring entries
+ * using the fractional bits. polarPoint combines cos and sin into a step of a given length, and
+ * can use the smooth variants instead.
  */
 import java.util.Random;
 
@@ -43,6 +45,14 @@
         return (dividend << 8) / divisor;
     }
 
+    /**
+     * The product of two values with 8 fractional bits, rounded down like fixedToInt: 128 times
+     * 128 gives 64. Products of 2^31 or more before the shift overflow.
+     */
+    public static final int fixedMultiply(int left, int right) {
+        return (left * right) >> 8;
+    }
+
     public static final int abs(int value) {
         if (value >= 0) 
             return value;
@@ -74,12 +84,38 @@
 
     public static final int sin(int angle) {
         // Fractional degrees are dropped: angle 23167 (90 << 8 plus 127) reads entry 90.
+        // sinSmooth blends them in instead.
         return sineTable[fixedToInt(normalizeAngle(angle))];
     }
 
     public static final int cos(int angle) {
         // Adding a quarter turn turns cosine into a shifted sine lookup.
         return sineTable[fixedToInt(normalizeAngle(angle + 23040))];
+    }
+
+    /**
+     * Like sin, but the fractional degrees blend linearly between the entry of the whole degree
+     * and the next one, wrapping from entry 359 to entry 0. Angles on a whole degree give the same
+     * value as sin.
+     */
+    public static final int sinSmooth(int angle) {
+        return interpolateSine(normalizeAngle(angle));
+    }
+
+    /**
+     * Like cos, with the same blending as sinSmooth.
+     */
+    public static final int cosSmooth(int angle) {
+        return interpolateSine(normalizeAngle(angle + 23040));
+    }
+
+    /**
+     * angle must already be normalized. The low 8 bits weight the step to the next table entry.
+     */
+    private static int interpolateSine(int angle) {
+        int base = sineTable[fixedToInt(angle)];
+        int next = sineTable[fixedToInt(normalizeAngle(angle + 256))];
+        return base + fixedMultiply(next - base, angle & 0xFF);
     }
 
     /**
@@ -119,9 +155,20 @@
 
     /**
      * Each component is a table value times length, so the scale of the result follows the scale
-     * of the table values.
+     * of the table values. Fractional degrees of angle are dropped, as in sin and cos.
      */
     public static final Point polarPoint(int angle, int length) {
+        return polarPoint(angle, length, false);
+    }
+
+    /**
+     * Like polarPoint(angle, length), but with smooth set the components come from cosSmooth and
+     * sinSmooth, so directions between whole degrees are followed rather than rounded down.
+     */
+    public static final Point polarPoint(int angle, int length, boolean smooth) {
+        if (smooth) {
+            return new Point(cosSmooth(angle) * length, sinSmooth(angle) * length);
+        }
         return new Point(cos(angle) * length, sin(angle) * length);
     }
 }
